Scrolling the preset list does more work per row than it needs to. Each time a row is bound, a full new set of click and check listeners is built for it, even when the row view is recycled and already carries an equivalent set. The name of a special preset is also looked up twice. Binding should stay cheap, so that scrolling and refreshes create little garbage. Taps, edit and delete buttons and checkboxes must keep reporting the preset and position the row currently shows, with the same codes, names and icons.

The cost sits in onBindViewHolder. It runs every time a row scrolls into view or is refreshed, and on each run it creates a listener for the row itself, one for the checkbox, one for the delete button and two for the edit buttons. That is five objects per bind, each capturing the preset, the position or the holder. All of them replace listeners that do the same job and differ only in which preset and position they captured.

The reason they are rebuilt is that capture. The row listener passes presetBean and position to itemClickListener, and both are locals of the bind call. A recycled holder needs new values, and the present code supplies them by making new listeners. What really changes between binds is one reference and one int, so those are the only things that have to be renewed.

So I keep the two values on the holder, as boundPreset and boundPosition, and attach the listeners once when onCreateViewHolder builds the holder. Each listener reads the fields at the moment it fires. Binding then stores two fields where it used to allocate five objects and call five setters. The listener code lives in a method of the adapter, attachListeners, directly above onBindViewHolder.

To put numbers on it with an example: suppose a list is scrolled through 60 binds and RecyclerView serves them from 12 holders. Under the present lines that is 60 times five, so 300 listener objects, most of them garbage soon after. Under the new lines it is 12 times five, so 60, all made at creation, and further scrolling over those same holders makes none. The count follows holders and no longer follows binds.

An obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() inside the listener. I decide against it because it answers a slightly different question. It can return NO_POSITION while a layout is pending, and it follows inserts and removals that have not led to a rebind. The present listeners report the position given at bind time, and callers get exactly that today, so storing that same number is the faithful choice.

For the same reason I store the PresetBean and do not look it up again with presets.get at click time. If the list changes before the adapter is notified, a fresh lookup could return a different preset or run past the end. The captured bean has neither problem, and a field assigned at bind behaves the same way as the capture did.

The checkbox needs the most care. Its present comment explains that the listener is replaced before setChecked runs, so a state change made during binding counts for the new preset. With one lasting listener that explanation stops being true, and the guarantee has to come from somewhere else: the fields must hold the new row's values before any view is touched. I therefore assign them right after presets.get(position), and the comment now gives that ordering as the reason.

Take a holder that shows preset id 7 at position 2 with its box ticked and is then bound to id 12 at position 9, which is not ticked. Today the new listener has captured 12, so the unticking during the bind is reported for 12. With the fields assigned first, the lasting listener also reads 12. If they were assigned at the end of the bind, the same event would be charged to 7, and a selected preset would probably lose its tick merely by scrolling. A later tap on that row sends 12, code 1000 and position 9 under both versions.

Inside onCheckedChanged I read holder.boundPreset once into a local named presetBean. The rest of that body can then stay as it is, and the whole callback works on one preset even if something it triggers were to rebind the row. The click listeners need no local, because both fields are evaluated as arguments before itemClickListener is entered.

The listeners still go through the adapter's itemOperateListener field when they fire and do not copy it at creation. The activity that uses this adapter sets its listener after constructing the adapter, so reading it late keeps that order working. The codes are untouched: 1000 for a row tap, 1007 for delete, and 1010 or 1009 for the edit buttons depending on whether their text equals curise_config.

There is a second, smaller piece of repeated work in the same method. For a preset without a name of its own, showSpacelPresetName is called once to test whether the id is special and, when it is, again to get the text. For an id the method treats as special, such as 33, that makes two calls per bind now and one once the result is kept in a local. For an ordinary id such as 7 it is one call either way, and the label is still preset_title followed by 7.

I leave the Log.d call at the top of the bind in place. It builds a string for each row and is not free, but removing it would change what shows up in the device log, which is a different decision from how listeners are managed. The icon choice also stays as it is: config status 1 or 3 gets the set-location icon and everything else the unset one.

One thing holds only under an assumption. Listeners attached at creation belong to the adapter that created the holder, so if two adapters shared a recycled view pool, a holder could report to the wrong one. PresetHolder is already an inner class tied to its adapter, and the activity builds separate adapters for the plain list and the cruise list. Those probably use separate pools, but it is worth checking where they are attached to their RecyclerViews.

A test should create one holder, bind it to position 2 and then to position 9, tap the row, and expect a single callback with the second preset, code 1000 and position 9. The delete and edit buttons deserve the same check with their own codes. For the checkbox, it should tick one preset, rebind the holder to an unticked one, and expect getPresetsForCurise to still contain the first id. Finally, binding a holder twice should leave the same listener instances in place, which is the point of the work.

@@ -76,7 +76,9 @@
 
     @Override
     public PresetHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
-        return new PresetHolder(LayoutInflater.from(context).inflate(R.layout.preset_item_layout, parent, false));
+        PresetHolder holder = new PresetHolder(LayoutInflater.from(context).inflate(R.layout.preset_item_layout, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -133,6 +135,12 @@
         TextView edtPresetItem;
         TextView edtPreset;
         LinearLayout buttonOperateLin;
+        /**
+         * Preset and position of the row this holder shows now. onBindViewHolder sets both before
+         * it touches any view, and the listeners read them when they fire.
+         */
+        PresetBean boundPreset;
+        int boundPosition;
 
         public PresetHolder(View itemView) {
             super(itemView);
@@ -156,31 +164,26 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(PresetHolder holder, final int position) {
-        final PresetBean presetBean = presets.get(position);
-        Log.d("allPresetForCurise", "onBindViewHolder position is " + position);
-        // Config status 1 and 3 get the set-location icon, and any other status gets the unset
-        // one.
-        if (presetBean.getConfigStatus() == 1 || presetBean.getConfigStatus() == 3) {
-            holder.presetIcon.setImageResource(R.drawable.button_play_location_3x);
-        } else {
-            holder.presetIcon.setImageResource(R.drawable.icon_location_unset_3x);
-        }
-
+    /**
+     * Sets the listeners of a row once, when its holder is created, so that binding a recycled
+     * holder allocates none. They must not capture a preset or a position; both come from the
+     * holder's bound fields, which always describe the row shown at that moment.
+     */
+    private void attachListeners(final PresetHolder holder) {
         holder.presetitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap sends code 1000 with this preset and position.
-                itemOperateListener.itemClickListener(presetBean, 1000, position);
+                // A row tap sends code 1000 with the bound preset and position.
+                itemOperateListener.itemClickListener(holder.boundPreset, 1000, holder.boundPosition);
             }
         });
-        // The listener is replaced before setChecked runs further down. Any state change made
-        // during binding is therefore reported for the current preset, not for the one the
-        // recycled holder showed before.
+        // onBindViewHolder stores the new preset in the holder before it calls setChecked. Any
+        // state change made during binding is therefore reported for the current preset, not for
+        // the one the recycled holder showed before.
         holder.showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final PresetBean presetBean = holder.boundPreset;
                 if (isChecked) {
                     LogUtils.d("showCheckBox presetId is " + presetBean.getPreseOrCurisetId() + " isChecked is " + isChecked);
                     if (!checkIsContainSelect(presetBean)) { // 尚未在列表中
@@ -227,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // The delete button sends code 1007.
-                itemOperateListener.itemClickListener(presetBean, 1007, position);
+                itemOperateListener.itemClickListener(holder.boundPreset, 1007, holder.boundPosition);
             }
         });
         holder.edtPreset.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +240,9 @@
                 // curise_config, otherwise 1009. For status 1 rows the text is set to gallery_edit
                 // below.
                 if (holder.edtPreset.getText().toString().trim().equals(context.getString(R.string.curise_config))) {
-                    itemOperateListener.itemClickListener(presetBean, 1010, position);
+                    itemOperateListener.itemClickListener(holder.boundPreset, 1010, holder.boundPosition);
                 } else {
-                    itemOperateListener.itemClickListener(presetBean, 1009, position);
+                    itemOperateListener.itemClickListener(holder.boundPreset, 1009, holder.boundPosition);
                 }
             }
         });
@@ -249,12 +252,28 @@
                 // This class never sets edtPresetItem's text, so the code it sends follows the
                 // text its layout gives it.
                 if (holder.edtPresetItem.getText().toString().trim().equals(context.getString(R.string.curise_config))) {
-                    itemOperateListener.itemClickListener(presetBean, 1010, position);
+                    itemOperateListener.itemClickListener(holder.boundPreset, 1010, holder.boundPosition);
                 } else {
-                    itemOperateListener.itemClickListener(presetBean, 1009, position);
+                    itemOperateListener.itemClickListener(holder.boundPreset, 1009, holder.boundPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PresetHolder holder, int position) {
+        PresetBean presetBean = presets.get(position);
+        // These come first: setChecked below can fire the checkbox listener, which reads them.
+        holder.boundPreset = presetBean;
+        holder.boundPosition = position;
+        Log.d("allPresetForCurise", "onBindViewHolder position is " + position);
+        // Config status 1 and 3 get the set-location icon, and any other status gets the unset
+        // one.
+        if (presetBean.getConfigStatus() == 1 || presetBean.getConfigStatus() == 3) {
+            holder.presetIcon.setImageResource(R.drawable.button_play_location_3x);
+        } else {
+            holder.presetIcon.setImageResource(R.drawable.icon_location_unset_3x);
+        }
 
         // 根据是否展示操作按钮展示不同的UI
         if (isShowScroolBtn) {
@@ -297,11 +316,12 @@
         if (presetBean.getPresetOrCuriseName() == null || presetBean.getPresetOrCuriseName().equals("")) { // 如果为后台名字为空才调用这方法
             // An empty special name marks an ordinary id, shown as preset_title followed by the
             // id; for id 7 that is the string with "7" appended.
-            if (showSpacelPresetName(presetBean.getPreseOrCurisetId()).equals("")) {
+            String spacelName = showSpacelPresetName(presetBean.getPreseOrCurisetId());
+            if (spacelName.equals("")) {
                 holder.presetName.setText(context.getResources().getString(R.string.preset_title) + (presetBean.getPreseOrCurisetId()));
 
             } else {
-                holder.presetName.setText(showSpacelPresetName(presetBean.getPreseOrCurisetId()));
+                holder.presetName.setText(spacelName);
                 // Special presets hide the checkbox after it was set above, so they cannot be
                 // ticked from the list, though setChecked has already run for them.
                 holder.showCheckBox.setVisibility(View.GONE);
